Fotos whose EXIF orientation is a mirrored or transposed variant come out of the shrinking step wrong. Examples are many front-camera selfies and some scanned or edited images. Only the three plain rotations are corrected today. The other four tags are treated as if the image were already upright, so the resulting JPEG is mirrored, or both turned and mirrored. The compressed output carries no orientation tag, so nothing downstream can repair it. All eight EXIF orientations should be applied before compressing. Images without a usable tag should stay exactly as they are now.

The shrinking path decodes the image downsampled, hands the bitmap to fixOrientation, and then compresses it in a quality-and-scale loop. fixOrientation asks getExifRotation for a number of degrees. It returns the bitmap untouched when that number is 0, and otherwise rotates it with Bitmap.createBitmap and a matrix. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment admits that every other value gives 0.

EXIF defines eight orientations, and four of them involve mirroring: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those tags the method returns 0, fixOrientation returns early, and the pixels are compressed in their stored layout. A viewer would normally apply the tag when showing the original. Bitmap.compress writes only pixels, though, so the byte array this class returns has no orientation tag left to be interpreted. The result is a JPEG that is permanently mirrored, or transposed, compared with what the user saw in the gallery. That is a correctness bug in the one thing this method promises, even though the comment documents the behaviour.

Take a 4000 by 3000 photo tagged FLIP_HORIZONTAL, as front cameras often write. Today getExifRotation yields 0 and fixOrientation hands back the same bitmap. The compressed image is the mirror of what the user expects, with text in the picture reading backwards. Under the new code the tag selects a matrix that scales x by -1. createBitmap produces a mirrored copy of the same size, the original is recycled, and the compressed bytes show the scene the right way round.

A TRANSPOSE-tagged image stored as 4000 by 3000 is worse. Today it stays 4000 by 3000, landscape and reflected across its diagonal. With the new matrix it is rotated by 90 degrees and then mirrored. That is the transpose, so the output is 3000 by 4000 and upright. TRANSVERSE behaves the same way with a rotation of 270 degrees before the mirror.

The integer-degrees interface is the root of the problem, because a single angle cannot express a reflection. The smallest tweak that the current code suggests would keep returning degrees and add a second "flipped" result next to it. That needs a small result type or two separate EXIF reads. fixOrientation would then have to know in which order to combine the two. I prefer to split the work differently. One helper, getExifOrientation, reads the raw tag value and nothing else. A second helper, getOrientationMatrix, turns that value into the Matrix that fixOrientation already feeds to createBitmap. The transform stays in one place, and fixOrientation only has to distinguish "a matrix" from "no matrix".

Newer releases of the androidx ExifInterface offer their own helpers for rotation degrees and flip detection. I do not know which release the build pins, and mapping the eight public constants explicitly works with any of them. Four of the constants are already used in this file, so no new import is needed.

For the matrices I use setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. ROTATE_90, ROTATE_180 and ROTATE_270 keep the angles 90, 180 and 270 that the current code passes to postRotate, so those three cases produce the same pixels as today. For TRANSPOSE I set a rotation of 90 and then postScale(-1, 1). A point (x, y) goes to (-y, x) under the rotation and to (y, x) under the mirror, which is exactly the transpose. TRANSVERSE uses 270 and the same mirror, which maps (x, y) to (-y, -x), the anti-transpose.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin. Negative scales therefore need no manual translation. Pure mirroring keeps the pixel grid axis-aligned, so the filter flag causes no blurring there.

The "nothing to do" cases must stay exactly as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside one to eight make getOrientationMatrix return null. fixOrientation then returns the very bitmap it received, just as it does today when the degrees are 0. The caller in the shrinking path relies on this: when nothing changes, the object must not be recycled, and it is later compressed and recycled once, either when it is scaled down or at the end.

The reader keeps today's fallbacks. A null stream and an IOException both produce ORIENTATION_NORMAL instead of 0, and the stack trace is still printed. A missing tag falls back to ORIENTATION_NORMAL through getAttributeInt as before. The only change in the reader is that it returns the tag value instead of translating it, so the switch moves into the matrix helper.

fixOrientation is public and keeps its signature and contract: it takes a possibly null bitmap and returns either the same bitmap or a new one, recycling the old. Only its set of handled orientations grows. I rename the local result to orientedBitmap and extend the comment over createBitmap, since the copy may now be mirrored rather than rotated. The method's Javadoc gains a sentence saying that all eight orientations are honoured. The old comment on getExifRotation, which states that flips give 0, goes away with that method. The step-four comment in decodeSampledBitmapToByteArray is updated to say that orientation, rotation and mirroring, is corrected there.

Nothing else in the shrinking pipeline depends on the kind of transform. The inSampleSize loop runs before orientation is applied and works on the pixel count, which a rotation or reflection does not change. The compression loop reads getWidth and getHeight from the bitmap it is given. For the transposed cases those are simply swapped. The 150-pixel floor tests both sides with the same bound, so swapping them cannot change when it triggers. The ShrinkFotoTask caller passes a context, a URI and a byte limit, and it still gets a byte array or null exactly as before. Only the pixel content of the flipped cases differs.

One cost stays: the EXIF data is read through a third stream from the content resolver, as it is now. I leave that alone because it has nothing to do with this bug.

A test should build a small asymmetric image, for instance 4 by 2 pixels with one red corner, and tag it with each of the eight orientations. It should then check the dimensions and the position of the red pixel after fixOrientation. Tags one and zero must return the identical object. The pure rotations must match today's output. Five and seven must swap width and height, and two and four must keep them while moving the marked corner to the mirrored position.

@@ -15,47 +15,84 @@
 public class ImageUtils {
     /**
      * Korrigiert die Bildausrichtung basierend auf den EXIF-Daten der Datei.
+     * All eight EXIF orientations are honoured: the three pure rotations as well as the
+     * mirrored, transposed and transversed variants. Without a usable tag the bitmap is
+     * returned unchanged.
      */
     public static Bitmap fixOrientation(Context context, Uri uri, Bitmap bitmap) {
         if (bitmap == null) return null;
 
-        int rotate = getExifRotation(context, uri);
-        if (rotate == 0) return bitmap;
+        int orientation = getExifOrientation(context, uri);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return bitmap;
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-
-        // Erstellt ein neues Bild mit der korrigierten Ausrichtung
-        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Erstellt ein neues Bild mit der korrigierten Ausrichtung (Drehung und/oder Spiegelung)
+        Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
         // Ursprüngliches Bild freigeben, falls ein neues erzeugt wurde
-        if (rotatedBitmap != bitmap) {
+        if (orientedBitmap != bitmap) {
             bitmap.recycle();
         }
 
-        return rotatedBitmap;
+        return orientedBitmap;
     }
 
     /**
-     * Only the three pure rotations map to degrees. Missing tags, flipped or transposed
-     * orientations, a null stream and read errors all give 0.
+     * Reads the raw EXIF orientation tag. Missing tags, a null stream and read errors all give
+     * ORIENTATION_NORMAL, so the image is left as decoded.
      */
-    private static int getExifRotation(Context context, Uri uri) {
+    private static int getExifOrientation(Context context, Uri uri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            if (inputStream == null) return 0;
+            if (inputStream == null) return ExifInterface.ORIENTATION_NORMAL;
 
             ExifInterface exif = new ExifInterface(inputStream);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:  return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the transform that brings the stored pixels upright for the given EXIF orientation.
+     * For the transposed variants the mirror is applied after the rotation. Returns null for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, so the caller can keep the
+     * bitmap as it is.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Spiegeln an der senkrechten Achse
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Spiegeln an der waagerechten Achse
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Drehen um 90 Grad, dann spiegeln: ergibt die Spiegelung an der Hauptdiagonale
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Drehen um 270 Grad, dann spiegeln: ergibt die Spiegelung an der Nebendiagonale
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -108,7 +145,7 @@
 
         if (bitmap == null) return null;
 
-        // --- 4. Rotation korrigieren ---
+        // --- 4. Ausrichtung korrigieren (Drehung und Spiegelung) ---
         bitmap = fixOrientation(context, uri, bitmap);
 
         // --- 5. Komprimieren (Schleife) ---
